On the verification-code screen, a resend that fails still costs the user the full countdown. The resend button locks as soon as it is tapped, whatever the request returns, so someone with a brief network problem sees an error, receives no code and cannot try again until the timer runs out. A failed resend should make the button usable again straight away, while a successful one should still lock it for the countdown. Repeated taps during a running request must still send nothing extra, and the lock with countdown on first display must stay as it is.

Today onResendClick calls requestTokenByUsername and then immediately calls lockResend, which disables the button and starts the countdown. The outcome is not known at that point. When it arrives at the tokenResult observer, the Error branch hides the loading state and calls handleError, but it never touches the button. The lock exists to space out codes that were sent, yet it is applied just as strictly when nothing was sent.

Take phone "5550100" and areaCode "1", with a tap on an enabled button and a request that ends in Resource.Error. Under the present lines the button is disabled, the countdown starts at the tap, the error is handled, and the button stays disabled until the countdown ends. Under the new lines the tap only disables the button, and the Error branch enables it again with no countdown started. If the same tap ends in Resource.Success, the button goes from disabled to locked with a countdown, so the user still waits before asking for another code.

The obvious small fix is to keep lockResend at the tap and simply enable the button in the Error branch. I don't want that, because the countdown would already be running: its ticks would probably keep writing seconds onto a button that is usable, and its end would interfere with whatever lock came next. I would need a way to stop the timer, and this class only ever starts it. Starting the countdown on success avoids the problem, since a failed request then has nothing to undo.

That leaves the interval between tap and result, which the early lock used to cover. I disable the button before calling requestTokenByUsername, so a second tap can't send again while the first request runs. Doing it before the call also means that a result published during the call finds the state already prepared, instead of being overwritten by a lock applied afterwards.

The observer can't treat every result as the answer to a tap. It is registered again for each new view while the view model stays with the fragment, so a recreated view can probably receive the last value a second time. An old Error would then enable a button that has just been locked for first display, and an old Success would restart its countdown. I therefore keep a private resendPending flag, set by the tap, and onResendResult ignores anything that arrives while it is false. Loading and error handling stay unconditional, as they are now.

The flag has to be cleared whenever a countdown takes over the button, so lockResend does that itself. This also covers a view destroyed in the middle of a request, provided the lock in initSendCode runs before the observer is registered. I move it there from the end of the function. First display still gives a disabled button and a running countdown, and a late result from the earlier view then finds no pending resend and leaves the button alone.

One difference is visible on success: the countdown begins when the result is delivered and not at the tap, so the total wait grows by the length of the request. That seems right to me, since the interval then follows a send that is known to have worked. The new behaviour also relies on every request ending in Success or Error on tokenResult. If requestTokenByUsername can return without publishing either, the button would stay disabled, so that still has to be checked in the view model. LoginCodeFragment, BindCodeFragment and the other subclasses need no change, because the signatures of initSendCode and lockResend stay the same.

A test should pin down four things: a tap disables the button without starting a countdown, an Error after it enables the button, a Success after it starts exactly one countdown with the button disabled, and an Error delivered with no tap pending leaves the first-display lock in place. A second tap before the result should produce no second request. The comments claiming that the lock applies whatever the outcome, and that only the countdown unlocks the button, become false and need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shared base for the verification-code screen. loadData creates the view model, reads phone and
  * area code from the arguments, fills in the titles, and connects the code input view, whose
  * countdown and input callbacks drive the resend button and the abstract onCodeChanged. The resend
- * button is locked on first display and after every resend, and it unlocks only when the countdown
- * finishes. onAttach requires the host to implement both listener interfaces.
+ * button is locked with a running countdown on first display and after every successful resend, and
+ * it unlocks when that countdown finishes. While a resend request is running the button is disabled
+ * without a countdown, and a failed resend enables it again at once. onAttach requires the host to
+ * implement both listener interfaces.
  */
 package com.ixvatia.login.ui.base
 
@@ -31,6 +33,11 @@
     var fragmentChangeListener: FragmentChangeListener? = null
 
     var uiStateListener: UiStateChangeListener? = null
+
+    /**
+     * True from a tap on resend until its result arrives or a countdown takes over the button.
+     */
+    private var resendPending = false
 
     /**
      * Both come from the fragment arguments in loadData and stay null when the keys are missing.
@@ -93,25 +100,49 @@
     }
 
     private fun onResendClick() {
+        // Disabled before the request, so repeated taps cannot send again while it is running. The
+        // countdown starts only once the request has succeeded.
+        resendPending = true
+        requireBinding().repeatSendCode.isEnabled = false
         loginViewModel.requestTokenByUsername(
             phone.orEmpty(),
             areaCode
         )
-        // Locks right after the request, whatever its outcome, so repeated taps cannot send again
-        // before the countdown ends.
-        lockResend()
+    }
+
+    /**
+     * Locks the button after a successful resend and enables it again after a failed one. A result
+     * that no tap is waiting for, such as one delivered again to a recreated view, is ignored.
+     */
+    private fun onResendResult(sent: Boolean) {
+        if (!resendPending) return
+        if (sent) {
+            lockResend()
+        } else {
+            resendPending = false
+            requireBinding().repeatSendCode.isEnabled = true
+        }
     }
 
     fun initSendCode() {
         val repeatSendCode = requireBinding().repeatSendCode
+        // On first display the button starts disabled with the countdown running, so the first
+        // resend is possible only after that countdown. Must come before the observer, so that a
+        // result left over from an earlier view finds no pending resend.
+        lockResend()
+
         // Tied to the view lifecycle, so the observer goes away when the view is destroyed and a
         // recreated view registers a fresh one.
         loginViewModel.tokenResult.observe(viewLifecycleOwner) { loginCodeSendUtils ->
             when (loginCodeSendUtils) {
                 is Resource.Loading -> uiStateListener?.showLoading(null)
-                is Resource.Success -> uiStateListener?.hideLoading()
+                is Resource.Success -> {
+                    uiStateListener?.hideLoading()
+                    onResendResult(sent = true)
+                }
                 is Resource.Error -> {
                     uiStateListener?.hideLoading()
+                    onResendResult(sent = false)
                     loginCodeSendUtils.handleError()
                 }
             }
@@ -119,10 +150,6 @@
         repeatSendCode.setOnClickListener {
             onResendClick()
         }
-
-        // On first display the button starts disabled with the countdown running, so the first
-        // resend is possible only after that countdown.
-        lockResend()
     }
 
     /**
@@ -130,6 +157,8 @@
      * end.
      */
     fun lockResend() {
+        // From here on the countdown decides when the button is enabled, not a request result.
+        resendPending = false
         (requireBinding().repeatSendCode).isEnabled = false
         (requireBinding().codeLayout).startCountDown()
     }
